The scanner decodes continuously, so while the camera stays on the same QR code it can report the same value many times in a row. Each report becomes a separate reserve or unlock request to the presenter. A code that was just handled should be ignored for a few seconds. Re-arming the scanner should accept that same code again straight away, so the user can retry.

Today the callback passed to ScannerManager forwards every decoded value. It reads the scan data and calls reserveByQrCode for Rent and MultiRent, or unlockByQrCode for UnlockBooked and UnlockHold. Nothing in between remembers what was just scanned. The comments on onCreateView and startScanning say decoding is continuous, so a code held in front of the camera is probably reported over and over. If the camera reports "ABC" at 1000 ms and again at 1400 ms of elapsed time, the presenter gets two reserveByQrCode("ABC", point) calls for one user action. Whether the presenter already drops requests while one is in flight still has to be checked. Even if it does, a second request can arrive after the first one fails or finishes, and it looks like a new scan.

I want the fragment to remember the last value it handed on and the moment it did so. The fragment owns the callback, so this is the place to decide what counts as a new scan. Two new fields do this: lastScanValue and lastScanTime. A constant DUPLICATE_SCAN_WINDOW_MS of 3000 sets the window. The check runs at the top of onScanResult, before the scan data is inspected. An equal value inside the window returns early; any other value is recorded and then handled as before. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or shrink the window. I write it fully qualified, the way the file already writes the geojson Point, so no import is needed.

Keeping the timestamp only when a value is accepted means the window runs from the handled scan. A repeated code held steadily in view is therefore let through again once every three seconds, not suppressed forever. With the example above, the report at 1400 ms is dropped, and another "ABC" at 4500 ms goes through. A different code such as "XYZ" at 1400 ms goes through immediately, because only an equal value is suppressed. A null value never matches, since the comparison calls equals on the incoming value only when it is non-null. The value is recorded even when the scan data type makes the callback do nothing. That is harmless, because such scans reach the presenter neither before nor after this change.

The other place is startScanning, which the presenter calls to re-arm decoding, probably after an error or a reset. A user who retries the same bike right after an error should not have to wait out the window. So startScanning clears lastScanValue before calling startDecoding, and I update its comment to say so. Decoding that begins in the ScannerManager constructor starts with both fields at their defaults, so the first scan always passes.

A test should feed the callback the same value twice within the window and expect one presenter call. It should feed the same value again after the window has passed and expect a second call. It should also call startScanning between two equal values and expect both to reach the presenter.

@@ -57,6 +57,17 @@
     * decoded QR code.
     */
    private final ScannerManager.ScanResultCallback scanResultCallback;
+   /**
+    * How long an identical decoded value is ignored after it was handed to the presenter, in
+    * milliseconds of elapsed realtime.
+    */
+   private static final long DUPLICATE_SCAN_WINDOW_MS = 3000L;
+   /**
+    * Last decoded value handed to the presenter and when it was handled, so that continuous
+    * decoding of the same code does not send repeated requests.
+    */
+   private String lastScanValue;
+   private long lastScanTime;
 
    public ScanToUnlockScannerFragment() {
       this.bottomInfoListener = new OnViewClickListener() {
@@ -68,6 +79,15 @@
       this.scanResultCallback = new ScannerManager.ScanResultCallback() {
          @Override
          public void onScanResult(String value) {
+            // The same value decoded again within the window is dropped; a different value, or
+            // the same one after the window, is handled as a new scan.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (value != null && value.equals(ScanToUnlockScannerFragment.this.lastScanValue)
+                  && now - ScanToUnlockScannerFragment.this.lastScanTime < DUPLICATE_SCAN_WINDOW_MS) {
+               return;
+            }
+            ScanToUnlockScannerFragment.this.lastScanValue = value;
+            ScanToUnlockScannerFragment.this.lastScanTime = now;
             // Rent and MultiRent reserve with the scanned code, while UnlockBooked and UnlockHold
             // unlock their rental by id. Any other type, including null, ignores the scan.
             RentAction scanData = ScanToUnlockScannerFragment.this.getScanData();
@@ -305,7 +325,9 @@
    @Override
    public void startScanning() {
       // Re-arms continuous decoding with the same callback; the manager already started decoding
-      // once when it was built.
+      // once when it was built. The last handled value is forgotten, so scanning the same code
+      // again right away counts as a new scan.
+      this.lastScanValue = null;
       this.scannerManager.startDecoding();
    }
 
